Logging off through the personal account is unreliable. If nothing has resolved the active account yet, the request is silently dropped even when a Mi account is signed in. When there is nothing to log off, the caller's listener is never called back, so callers can wait forever. After a successful logoff, the account always switches to anonymous, even when a guest account is still signed in.

Logoff should always act on the account that is currently active. It should always answer its listener. Afterwards, it should hand over to the next account in the usual priority order.

Today `logoff` tests the raw field `mProxyAccount` with `instanceof UserAccount`. Every other delegating method goes through `getProxyAccount()`, which resolves the proxy lazily while the field is still null. `logoff` skips that step. A freshly built personal account, or one whose field is still null because no getter has run, treats a signed-in Mi account as if nobody were signed in. The request goes nowhere.

The same branch has a second weakness. When the proxy is not a `UserAccount`, the method simply falls through. That covers the anonymous account, and also no account at all. Neither `onLogoffOk` nor `onLogoffError` reaches the listener. For an asynchronous API that means a caller waiting for a callback, perhaps with a spinner up, waits forever. The account manager hands its own listener straight to `logoff`, so that silence propagates upward.

The third weakness is in the success callback. It assigns `mAnonymousAccount` unconditionally. The rest of the class chooses the proxy in a strict order: Mi, then guest, then anonymous. A logoff that ends one account should land on the next candidate in that order, not jump to the bottom. Take a Mi account that is signed in while a guest account also holds data. After the Mi logoff, the getters report the anonymous account's type, id and cookies. A guest identity is still available, and the next `isEmpty()` call would pick it. Until then the getters return the wrong identity.

For resolution, I use `getProxyAccount()` at the start of `logoff` and keep the result in a final local. Then the check, the call and the callback all refer to the same account, even if `setProxyAccount` changes the field while the logoff is in flight. I do not call `resetProxyAccount()` here. That would discard an explicit override made through `setProxyAccount`, and the getters deliberately respect such an override until the next reset.

For the missing callback, I report `onLogoffOk(this)` when the proxy is not a user account. The existing comment in the success path says that a logged-off personal account counts as anonymous. An anonymous proxy, or no proxy at all, is therefore already in the state a logoff aims for. Reporting an error would need a new message text, and callers would likely show it to the user for what is really a no-op. The callers I know of check the type for a Mi account before they call `logoff`, so their normal path is unaffected.

For the handover, I move the priority logic out of `resetProxyAccount` into a private selection method, and both paths use it. It takes an account to exclude and a flag for the post-logoff case. The exclusion matters because I cannot be sure the Mi or guest account already reports itself empty when its own logoff callback fires. It probably does, but if not, plain priority order would pick the account that was just logged off. Skipping it by identity avoids relying on that ordering.

The flag keeps the current meaning of "after logoff you are anonymous". When neither Mi nor guest remains, the anonymous account is returned without the auto-login and system-account conditions, exactly as the callback does now. That includes `mAnonymousAccount` being null, which the getters already handle as no proxy. I considered simply calling `resetProxyAccount()` in the callback. With auto-login on and a system account present, though, that yields a null proxy right after a logoff, which contradicts the stated intent.

`resetProxyAccount` itself becomes a one-line call with no exclusion and the flag off. Its results stay identical: the same three checks in the same order, the same anonymous conditions, and null at the end. So `isEmpty`, `hasUserAccount` and the account manager's direct call see no difference. The Chinese comment in the success path changes to describe the new choice. The class header no longer says a logoff simply replaces the proxy; it describes the priority handover instead.

Example one: a new personal account whose field is null, with the Mi account signed in and the guest account empty. Today `logoff(l)` finds the field null, fails the `instanceof` check, does nothing, and `l` hears nothing. With the change, `getProxyAccount()` resolves to the Mi account, the logoff is forwarded, and on success the selection skips Mi and finds the guest empty. It returns the anonymous account, and `l.onLogoffOk` fires with the personal account.

Example two: Mi signed in and the guest account non-empty, with the proxy already cached as Mi. Today a successful logoff sets the proxy to anonymous, so `getAccountType()` returns the anonymous type until something triggers a reset. With the change, the proxy becomes the guest account, and `getAccountType()` returns `XIAOMI_GUEST` immediately.

Edge cases I have checked against the new lines. A guest logoff cannot leave a non-empty Mi account behind, because the guest is only chosen when Mi is empty. An error from the underlying logoff leaves `mProxyAccount` untouched and forwards the error as before. The anonymous account is never a `UserAccount` in this flow, so excluding the logged-off account never removes the anonymous fallback.

Tests should pin down four things. A logoff on a fresh instance with a signed-in Mi account reaches that account. A logoff with an anonymous or absent proxy calls `onLogoffOk` exactly once with the personal account. A Mi logoff with a non-empty guest leaves the guest as proxy. A Mi logoff with nothing else available leaves the anonymous account as proxy even with auto-login on and a system account present. A further test should check that `resetProxyAccount` still leaves the proxy null in that last configuration before any logoff.

@@ -3,8 +3,10 @@
  * logoff and feature flags to a proxy. The proxy is chosen in priority order: the Mi account, then
  * the guest account, then, under extra conditions, the anonymous account, else none. It is cached
  * in mProxyAccount, resolved lazily by getProxyAccount, recomputed by resetProxyAccount (which
- * isEmpty and hasUserAccount call first), and replaced by setProxyAccount or after a successful
- * logoff. With no proxy, the getters return neutral values such as NONE, -1, "" or null.
+ * isEmpty and hasUserAccount call first), and replaced by setProxyAccount. After a successful
+ * logoff the next candidate in the same priority order takes over, skipping the account that was
+ * just logged off; the anonymous account is then the fallback without the extra conditions.
+ * With no proxy, the getters return neutral values such as NONE, -1, "" or null.
  */
 package com.evlerio.reader.domain.account;
 
@@ -184,23 +186,27 @@
 
     @Override
     public void logoff(LogoffListener l) {
-        // The logoff is forwarded only when the proxy is a UserAccount; otherwise nothing happens
-        // and l receives no callback.
-        if (mProxyAccount instanceof UserAccount) {
-            mProxyAccount.logoff(new LogoffListener() {
-                @Override
-                public void onLogoffOk(Account account) {
-                    // 注销成功后视为匿名，仅重置mProxyAccount
-                    mProxyAccount = mAnonymousAccount;
-                    l.onLogoffOk(PersonalAccount.this);
-                }
-
-                @Override
-                public void onLogoffError(Account account, String error) {
-                    l.onLogoffError(PersonalAccount.this, error);
-                }
-            });
-        }
+        // The proxy is resolved first, so a logoff before any getter has run still reaches the
+        // active account. Only a UserAccount proxy can be logged off; otherwise there is nothing
+        // to end and l is told at once that the logoff succeeded.
+        final Account proxy = getProxyAccount();
+        if (!(proxy instanceof UserAccount)) {
+            l.onLogoffOk(this);
+            return;
+        }
+        proxy.logoff(new LogoffListener() {
+            @Override
+            public void onLogoffOk(Account account) {
+                // 注销成功后按优先级重新选择，跳过刚注销的账户，最后视为匿名
+                mProxyAccount = selectProxyAccount(proxy, true);
+                l.onLogoffOk(PersonalAccount.this);
+            }
+
+            @Override
+            public void onLogoffError(Account account, String error) {
+                l.onLogoffError(PersonalAccount.this, error);
+            }
+        });
     }
 
     @Override
@@ -224,14 +230,27 @@
      * guest is chosen even when the anonymous account is also available.
      */
     public void resetProxyAccount() {
-        if (!mMiAccount.isEmpty()) {
-            mProxyAccount = mMiAccount;
-            return;
-        }
-
-        if (!mMiGuestAccount.isEmpty()) {
-            mProxyAccount = mMiGuestAccount;
-            return;
+        mProxyAccount = selectProxyAccount(null, false);
+    }
+
+    /**
+     * Picks the proxy in priority order: the Mi account, then the guest account, then the
+     * anonymous account. excluded is never picked, so a logoff can skip the account it has just
+     * ended even if that account does not report itself empty yet. After a logoff the anonymous
+     * account is the fallback without further conditions, because logging off means becoming
+     * anonymous.
+     */
+    private Account selectProxyAccount(Account excluded, boolean afterLogoff) {
+        if (mMiAccount != excluded && !mMiAccount.isEmpty()) {
+            return mMiAccount;
+        }
+
+        if (mMiGuestAccount != excluded && !mMiGuestAccount.isEmpty()) {
+            return mMiGuestAccount;
+        }
+
+        if (afterLogoff) {
+            return mAnonymousAccount;
         }
 
         // 限定了匿名账户的使用范围
@@ -240,11 +259,10 @@
             // The anonymous account is used only when it exists and is non-empty, and either
             // auto-login is off or MiSdkManager reports no system account. With auto-login on and
             // a system account present, the proxy stays null.
-            mProxyAccount = mAnonymousAccount;
-            return;
+            return mAnonymousAccount;
         }
         // With no candidate, every delegating getter falls back to its neutral value.
-        mProxyAccount = null;
+        return null;
     }
 
     /**
